Expense rows in the travel timeline format every amount with the decimals of the phone's own currency, whatever currency the expense is in. On a Japanese phone a 19.99 EUR expense reads "20 EUR", so the cents are lost. On a US phone 1500 yen reads "1,500.00 JPY".

Show each amount with the number of decimals its own currency uses, still with the grouping and separators of the phone's locale and followed by the currency id. If the currency id is missing or is not a recognised currency, the amount should look as it does today.

The non-generic branch of bindCustomizableArea takes NumberFormat.getCurrencyInstance(), blanks the currency symbol and appends expense.getCurrencyId() after the number. The instance is built for the default locale, so it brings three things with it: the separators, the symbol and the number of decimals. The symbol is dealt with, because it would contradict the id. The decimals contradict it in just the same way, but nobody overrides them.

The comment beside that code says the result keeps the locale's currency grouping and two decimals. The first half is right. The second half only holds where the locale's own currency has two decimals. In a Japanese locale the currency instance has none, so the format rounds to whole units before the id is appended.

Concrete values make the damage clear. With the default locale set to Japan, an amount of 19.99 with id EUR currently comes out as "20 EUR", which is simply a wrong figure for someone checking a receipt. With the default locale set to US, 1500 with id JPY comes out as "1,500.00 JPY", which is harmless but odd, and 10.256 with id KWD comes out as "10.26 KWD", dropping a digit that currency really uses. With the decimals taken from the expense's currency, the same inputs give "19.99 EUR", "1,500 JPY" and "10.256 KWD".

The number of decimals is something the platform already knows: java.util.Currency offers getDefaultFractionDigits() for an ISO code. I prefer that to a table of special cases in this class, which would have to be maintained and would be incomplete from the start. It also needs nothing new from the expense interface, since the currency id is already read for display.

One tempting shortcut is to call setCurrency on the DecimalFormat and let it do the rest. That does not solve it: setCurrency is documented as leaving the minimum and maximum fraction digits alone, and it may bring back a symbol that the code has just cleared. So I set the two fraction digit limits explicitly, after the symbols have been put back on the format. Another option is to pick a locale that matches the currency, but that would change the separators as well, and the reader of the phone expects their own separators whichever currency the money is in.

The id is not guaranteed to be an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a timeline row must not crash while binding because of an odd id. In that case I keep the format exactly as the locale supplies it, which is today's output. An id such as "KM" with 1234.5 in a US locale therefore still reads "1,234.50 KM".

A null id needs a little thought too, because getInstance(null) throws a NullPointerException instead, while the present String.format call quietly prints "null". Converting the id with String.valueOf before the lookup turns it into text that is not a three-letter code, so it takes the same fallback path and the row shows what it shows now. I would rather do that than widen the catch to cover a NullPointerException, which could hide real mistakes.

There is a third case: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing a negative limit on to the format would be treated as zero and would strip the decimals, so -1 has to mean "not known" and not "none". That suits the fallback well: a named constant with the value -1 covers both the unsupported id and the pseudo-currency, and the formatter only touches the limits when the value differs from it.

Setting both limits to the same number means an amount finer than its currency allows gets rounded. A yen amount of 1500.4 would read "1,500 JPY" in a US locale, where today it reads "1,500.40 JPY". I accept that, since the row is a summary and such an amount cannot be paid in that currency anyway. Only the text is affected; the amount held by the expense is merely read. The rounding mode stays whatever the currency instance uses.

With the lookup and the fallback added, the formatting becomes too much to sit in the middle of the binding code, so it moves to a private method that takes the expense and returns the finished text, with a second small method for the decimals. Both can be static because they depend only on the expense and the default locale. The binding branch is then left with a single setText for the amount, next to the title and the city. The comments that describe the amount have to follow: the claim about two decimals goes, and the class overview should say where the decimals come from.

Nothing changes for the code that creates the holder. The timeline's view type manager builds it with just the row view, and that remains enough, because the right number of decimals is not a matter of taste that a screen should have to choose. For the same reason I do not make this a switch: the old output is wrong whenever the two currencies differ in decimals, and identical when they agree. A US phone showing 1234.5 with id EUR reads "1,234.50 EUR" before and after.

Tests should fix the default locale explicitly and restore it afterwards, since the result depends on it. Worth pinning are 19.99 EUR under Japan, and 1500 JPY, 10.256 KWD and 1234.5 EUR under US, along with one unsupported id and a null id that must match the locale's own format. The decimals for a few currencies come from the platform's data and may differ between platform versions, so I would keep the cases to well-known currencies such as these.

@@ -4,7 +4,9 @@
  * item as the expense that the later hooks read for error state, icons and the error dialog. Those
  * hooks therefore need a prior bind with an IHRZTravelHistoryExpense. Generic expenses show a
  * fixed title and their description. Other expenses show the description, the city, an amount with
- * its currency id, and kilometers when a detection exists. Tapping the error icon reloads the
+ * its currency id, and kilometers when a detection exists. The amount uses the separators of the
+ * device locale but the number of decimals of the expense's own currency; when that currency is not
+ * recognised, the locale's decimals are used instead. Tapping the error icon reloads the
  * matching stored record by the expense's key and shows its infos in a dialog.
  */
 package com.renvalor.hruilib.HTR.viewholders;
@@ -33,9 +35,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ExpensesTimelineViewHolder extends TimelineViewHolder {
 
+
+    /**
+     * Stands for a currency whose number of decimals is not known. It equals the value that
+     * Currency.getDefaultFractionDigits() returns for pseudo-currencies.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
     private TextView titleView;
     private TextView amountView;
@@ -105,16 +114,7 @@
                 titleView.setText(expense.getExpenseDescription());
                 locationView.setText(expense.getCityName());
 
-                // Amount format
-                DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
-                // Clearing the currency symbol keeps the locale's currency grouping and two
-                // decimals while the currency id is appended separately; for example, 1234.5 in a
-                // US locale with id EUR shows "1,234.50 EUR".
-                DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
-                formatSymbols.setCurrencySymbol("");
-                format.setDecimalFormatSymbols(formatSymbols);
-
-                amountView.setText(String.format("%s %s", format.format(expense.getAmount()), expense.getCurrencyId()));
+                amountView.setText(formatAmount(expense));
 
                 genericDescriptionView.setVisibility(View.GONE);
                 amountView.setVisibility(View.VISIBLE);
@@ -136,6 +136,41 @@
         }
     }
 
+    /**
+     * Formats the amount with the locale's currency grouping and the decimals of the expense's own
+     * currency, followed by the currency id. In a US locale, 1234.5 with id EUR gives
+     * "1,234.50 EUR" and 1500 with id JPY gives "1,500 JPY".
+     */
+    private static String formatAmount(IHRZTravelHistoryExpense item) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        // The currency id is appended separately, so the symbol of the locale's currency is cleared.
+        DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
+        formatSymbols.setCurrencySymbol("");
+        format.setDecimalFormatSymbols(formatSymbols);
+
+        // String.valueOf lets a null id take the same fallback as an unsupported one.
+        int fractionDigits = getCurrencyFractionDigits(String.valueOf(item.getCurrencyId()));
+        if (fractionDigits != UNKNOWN_FRACTION_DIGITS) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return String.format("%s %s", format.format(item.getAmount()), item.getCurrencyId());
+    }
+
+    /**
+     * Returns the number of decimals used by the currency, or UNKNOWN_FRACTION_DIGITS when the id
+     * is not a supported ISO 4217 code or belongs to a pseudo-currency.
+     */
+    private static int getCurrencyFractionDigits(String currencyId) {
+        try {
+            return Currency.getInstance(currencyId).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO currency: the caller keeps the decimals of the locale.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
 
 
     @Override
